The second video store, cacheStorage, can only be put in place by writing to a public field. Initialisation refuses a file cache whose directory matches that store, but only if the store is already there. Assigned afterwards, the same directory is accepted silently, and two stores with separate bookkeeping then work on one set of files. We want a supported way to set, replace or take out the second store, before or after initialisation, that refuses a shared directory in either order and leaves the current store untouched on refusal. Existing callers and direct field access must keep working.

The configuration holds two stores, fileCache and cacheStorage. The first comes in through init; the second is a public volatile static field that somebody has to assign from outside. The rest of the program does rely on it: ProxyConnection picks cacheStorage when the request's settings have enabled equal to 1 and fileCache otherwise, and VideoCacheManager clears whichever of the two is present. So the second store is a real part of the setup, yet it has no proper entrance.

The comment on init says that rejecting an equal directory path keeps the two stores in separate directories. That promise holds in one order only. The comparison runs when init is called and cacheStorage is already non-null. If the store is assigned later, nothing compares anything, and calling init again does not help either, because a non-null fileCache makes it return before the comparison is reached.

Take a file cache on /data/cache/video and a second store on the same path. With the present lines, assigning the store first and then calling init ends in an IllegalArgumentException. Calling init first and assigning the field second succeeds, and both stores now sit on /data/cache/video. Each probably evicts or clears files by its own rules, so one can delete a file the other still counts as its own. With the new setter the second order fails as well: setCacheStorage throws IllegalArgumentException and cacheStorage stays null, as it was before the call.

A second pair of inputs shows the normal case. With the file cache on /data/cache/video and the store on /data/cache/brief, init succeeds in both versions whichever comes first, and setCacheStorage accepts the store before or after it. Before init there is no fileCache to compare with, so the setter simply stores its argument and init does the comparison later, exactly as it does today for a directly assigned field.

I could leave the field alone and move the comparison to the place where a store is chosen for a request. That would report a configuration mistake in the middle of playback, far from the code that made it, and would repeat the comparison for every request. Rejecting the store at the moment it is handed over points at the right caller. Passing the second store to init as another parameter is also possible, but init keeps only the first file cache and later calls just refresh the context, so a store that turns up later would still have no way in.

The comparison itself goes into one private helper, sharesDirectory, used by both init and the setter. Two copies of the same rule could drift apart, and the point here is that both orders give the same answer. The helper returns false when either store is absent, which covers the setter before init and init without a second store. It keeps comparing absolute paths as strings, so init accepts and refuses the same pairs as now. Resolving symbolic links or nested directories would be stricter, but it would change which setups init accepts, and nobody asked for that.

There is a small race to close too. If one thread is in init and another in the setter, each could look at the other's field while it is still null, find nothing wrong and then publish its own store. Volatile does not prevent that, since the check and the assignment are separate steps. Both methods therefore do those two steps while holding the lock on VideoCacheConfig.class. Whichever comes second sees what the first has published and refuses it if the paths match.

I keep the lock narrow on purpose. In init it covers the test for an existing fileCache, the comparison and the assignment, and it is released before SqlCache.getInstance is called. Making the whole method synchronized would be shorter, but it would hold our lock while running code that probably takes locks of its own. The narrow block also means that two simultaneous first calls to init can no longer both get past the null test, which fits the documented rule that the first cache wins.

Unlike init, the setter lets a later call replace the store, and null takes it out. The field can be overwritten today, so a setter that ignored every call after the first would be less capable than the field it is meant to stand in for. Null is the state in which no second store has been set, and VideoCacheManager already tests for it before clearing. The replaced store is neither cleared nor closed; it belongs to whoever created it. A request that has already picked up the old store probably finishes with it, though how ProxyConnection behaves when its choice is null still has to be checked before anyone removes a store during playback.

Compatibility decides the rest. The field stays public, volatile and under the same name, so code that reads or writes it directly compiles and behaves as before. That leaves a way around the check, and the comment on the field should say so instead of claiming a guarantee it cannot give. In init the order stays as well: the context is refreshed first, then comes the early return, then the rejection with the same exception expression as today. The setter uses a plain message of its own that says what is wrong.

Several comments need to follow. The introduction at the top should mention the second store, the description of init should say that the setter covers the other order, and getCacheStorage should state that null is a normal answer. A reader who only sees the getter could otherwise take the store for granted.

Tests should pin down both orders with equal directories, each ending in IllegalArgumentException, and both orders with different directories, each leaving both stores in place. One more should set a valid store, try a clashing one and confirm that getCacheStorage still returns the valid one. Another should pass null and expect null back. As the state is static, every test has to reset both fields first, which their public access allows.

@@ -4,6 +4,8 @@
  * use cached data. It stores the application context, keeps the first cache it receives and
  * fetches the SqlCache instance. It then registers a listener so that files evicted from the file
  * cache are also removed from the database. Later init calls only refresh the context.
+ * A second, optional store is set through setCacheStorage, either before or after init. It can be
+ * replaced or taken out again, and it is refused if it uses the directory of the file cache.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -29,6 +31,11 @@
     public volatile static boolean preloadEnabled;
     @SuppressLint("StaticFieldLeak")
     private volatile static Context appContext;
+    /**
+     * Optional second store, null when there is none. Set it through setCacheStorage: a value
+     * written straight to this field after init is not checked against the directory of
+     * fileCache.
+     */
     public volatile static FileCache cacheStorage;
     public volatile static boolean cacheEnabled = true;
     public volatile static int state = 0;
@@ -47,8 +54,10 @@
     /**
      * Throws if either argument is null. The context is replaced on every call, but once fileCache
      * is set the method returns right after that, so only the first cache is ever wired in. A
-     * cache whose directory path equals that of cacheStorage is rejected, which keeps the two
-     * stores in separate directories.
+     * cache whose directory path equals that of cacheStorage is rejected. setCacheStorage makes
+     * the same check for a second store that arrives after this call, so the two stores stay in
+     * separate directories whichever of them is set first. The check and the assignment share a
+     * lock with setCacheStorage; the wiring below runs outside it.
      */
     public static void init(final LruFileCache cache, Context context) {
         if (cache == null || context == null) {
@@ -56,13 +65,14 @@
         }
 
         appContext = context.getApplicationContext();
-        if (fileCache != null) {
-            return;
-        } else if (cacheStorage != null &&
-                cacheStorage.dir.getAbsolutePath().equals(cache.dir.getAbsolutePath())) {
-            throw new IllegalArgumentException(AppUtils.decodeBase64Utf8(""));
+        synchronized (VideoCacheConfig.class) {
+            if (fileCache != null) {
+                return;
+            } else if (sharesDirectory(cacheStorage, cache)) {
+                throw new IllegalArgumentException(AppUtils.decodeBase64Utf8(""));
+            }
+            fileCache = cache;
         }
-        fileCache = cache;
 
         proxyServer = SqlCache.getInstance(context);
         // Evicted file names are passed to the database's remove with 0 as the second argument, so
@@ -101,6 +111,30 @@
     }
 
 
+    /**
+     * Sets the second store, replaces the current one, or takes it out when storage is null. May
+     * be called before or after init. Throws if storage uses the same directory path as
+     * fileCache; the current store then stays in place. A store that is replaced or taken out is
+     * neither cleared nor closed here, that is left to its owner.
+     */
+    public static void setCacheStorage(final FileCache storage) {
+        synchronized (VideoCacheConfig.class) {
+            if (sharesDirectory(storage, fileCache)) {
+                throw new IllegalArgumentException(
+                        "cacheStorage must not use the directory of fileCache");
+            }
+            cacheStorage = storage;
+        }
+    }
+
+    /**
+     * Compares absolute paths only, links are not resolved. A missing store shares nothing.
+     */
+    private static boolean sharesDirectory(final FileCache storage, final LruFileCache cache) {
+        return storage != null && cache != null &&
+                storage.dir.getAbsolutePath().equals(cache.dir.getAbsolutePath());
+    }
+
     public static void setCacheEnabled(final boolean enabled) {
         cacheEnabled = enabled;
     }
@@ -113,6 +147,9 @@
         VideoCacheConfig.preloadEnabled = preloadEnabled;
     }
 
+    /**
+     * Returns the second store, or null if none has been set or it has been taken out.
+     */
     public static FileCache getCacheStorage() {
         return cacheStorage;
     }
